A channel list load replaces all channels and also drops every video tied to a channel. When it ends, listeners get the local broadcast, the live listing change and the Channel table change, but nothing says that the Video table changed. A screen watching videos can therefore keep showing entries whose rows are gone until something else makes it reload.

Observers of the Video table should also be told once a channel load finishes. Which rows are removed, the broadcast, the existing notifications and their order should stay as they are.

The load starts by clearing two tables through the connection it is handed: all of Channel, and the part of Video where `channel_id IS NOT NULL`. When it ends, `onProcessingFinish` sends `ACTION_CHANNELS_UPDATED`, notifies `ListingEpgProcessor.LIVE_CHANGED_URI`, and calls `notifyChange` for `Channel.class`. So two tables lose rows and only one of them is announced. That mismatch is the whole bug.

It matters because content observers only learn about changes that somebody announces. The deletes go to an `IDBConnection` directly and not through the content resolver, so I expect no notification to come from them as a side effect; that is an inference about the library and worth confirming. If it holds, a cursor opened over Video before the load keeps its old rows, and a user could pick a video that no longer exists in the database.

Take a Video table with two rows, one with `channel_id` 7 and one with a null `channel_id`. The delete removes the first and keeps the second. Under the present lines the finish step then announces the live listing URI and Channel, and a list bound to Video still shows two entries. With the new lines the same rows go and the same two announcements are made, followed by one for Video, so that list is prompted to query again and finds the one remaining row.

The second case to consider is a table where every video has a null `channel_id`. The delete matches nothing, yet Video observers will still be notified. I accept that: the cost is one redundant query per channel load. Channel is already announced without asking whether its contents really differ, so treating Video the same way is consistent. Making it conditional would mean carrying a fact from the start of the load to its end. `AppModule` registers a single `ChannelsProcessor` as an app service, so a field on the instance would be a poor place for that, as loads could probably overlap. Putting another parameter on the request only to avoid a harmless refresh is not worth it either.

I also considered announcing Video straight after its delete. That is too early. At that moment the new channels have not been written, and the work is probably still inside a transaction, so an observer could requery and read the old rows or a half-replaced state. The finish step is where the other listeners are told, and a single moment for all of them is easier to reason about. Relying on the live listing URI instead does not convince me: it is a separate URI, and an observer registered on the Video table has no reason to be listening to it.

The smallest fix is one more `notifyChange` call. What let the bug in, though, is that the list of tables cleared and the list of tables announced sit in different methods with nothing tying them together. I therefore want two small private methods next to each other, `deleteReplacedRows` for the clearing and `notifyReplacedTables` for the announcing, with a comment saying they must name the same tables. The delete calls move over with their arguments untouched, so Channel is still cleared in full and first, and Video keeps its `channel_id IS NOT NULL` condition. Nothing becomes public and the constructor is not involved, so the registration in `AppModule` keeps working as it does today.

Order deserves some care. The broadcast goes first, then the live listing URI, then Channel, and existing listeners may depend on that sequence without saying so. Video goes last, so everything that happens now still happens in the same order and the new signal only follows it. The clearing also has to stay at the end of `onStartProcessing`, after `reset_param_ids` has been put on the request, because the hidden channel ids are read from rows that the clearing removes.

Two comments become wrong and need mending along with the behaviour. The one at the top of the file says that observers of the live listing URI and of the Channel table are notified, and the one in `onProcessingFinish` counts three ways in which listeners hear about the update. Both should mention Video, with the reason, since it is not obvious that loading channels touches videos at all.

A test should register an observer on the Video table, run a channel load with one channel-bound video and one unbound video present, and check that the observer fires after the load and that only the unbound video is left. It should also pin down that the local broadcast, the live listing change and the Channel change still arrive. A load with no channel-bound videos is a useful extra case, mostly to record that the notification there is deliberate.

@@ -3,7 +3,8 @@
  * replacement. Before rows are written, onStartProcessing optionally saves the ids of hidden
  * channels into the request, then deletes every channel row and every video tied to a channel.
  * When processing ends it sends a local ACTION_CHANNELS_UPDATED broadcast and notifies content
- * observers of the live listing URI and of the Channel table.
+ * observers of the live listing URI, of the Channel table and of the Video table, because a load
+ * removes rows from both tables.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor.channel;
 
@@ -60,21 +61,21 @@
             // stages that read the same request.
             request.putParam("reset_param_ids", new Gson().toJson(channelIds));
         }
-        // Every channel row is dropped, but only videos with a channel_id; videos not linked to a
-        // channel are kept.
-        connection.delete(DBHelper.getTableName(Channel.class), null, null);
-        connection.delete(DBHelper.getTableName(Video.class), "channel_id IS NOT NULL", null);
+        // Observers of the cleared tables are told in onProcessingFinish, not here, so that they
+        // do not query before the new channels are written.
+        deleteReplacedRows(connection);
     }
 
     @Override
     protected void onProcessingFinish(DataSourceRequest pRequest, ChannelsResponse pEpgResponse) {
-        // Listeners hear about the update in three ways: a local broadcast, a change on the live
-        // listing URI, and a change on the Channel table.
+        // Listeners hear about the update in four ways: a local broadcast, a change on the live
+        // listing URI, a change on the Channel table, and a change on the Video table, which lost
+        // its channel videos when the load started.
         Context context = ContextHolder.get();
         Intent broadcast = new Intent("ACTION_CHANNELS_UPDATED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         context.getContentResolver().notifyChange(ListingEpgProcessor.LIVE_CHANGED_URI, null);
-        notifyChange(context, Channel.class);
+        notifyReplacedTables(context);
     }
 
     @Override
@@ -82,4 +83,20 @@
         return SYSTEM_SERVICE_KEY;
     }
 
+    // Clears what a new channel list replaces. Every table touched here must also be announced in
+    // notifyReplacedTables, otherwise its observers keep showing rows that no longer exist.
+    private void deleteReplacedRows(IDBConnection connection) {
+        // Every channel row is dropped, but only videos with a channel_id; videos not linked to a
+        // channel are kept.
+        connection.delete(DBHelper.getTableName(Channel.class), null, null);
+        connection.delete(DBHelper.getTableName(Video.class), "channel_id IS NOT NULL", null);
+    }
+
+    // Tells content observers about every table that deleteReplacedRows touches. Video is
+    // announced even if no channel video was stored; the only cost is a redundant query.
+    private void notifyReplacedTables(Context context) {
+        notifyChange(context, Channel.class);
+        notifyChange(context, Video.class);
+    }
+
 }
